AppInfo assembles its version name, version codes and channel from manifest metadata, package info and app properties, and quietly falls back when a source fails or gives nothing. Afterwards nobody can tell a configured value from a substitute: a version code of 1 may be real or may mean that every lookup came up empty. Callers should be able to find out, for each of these loaded values, which source supplied it, and to ask in one go which values no source usefully supplied. The values themselves and the precedence between sources must stay exactly as they are.

The loading method is a chain of lookups with a clear precedence, and it throws away the outcome of that precedence as soon as it has applied it. For the version name, a null from the metadata becomes an empty string, and an empty string then lets the package version name in. For the version code, a metadata value of 0 or -1 gives way to the package's code, or to the constant 1 when there is no package info. At the end only the winning value is stored, and nothing records which branch ran.

The version code shows the problem best. Suppose the EHS_VERSION_CODE metadata gives 0 and package info could not be read. The present lines store 1. Suppose instead that the metadata really says 1. The present lines store 1 again. The first case is a build whose lookups all failed, the second is a properly configured build, and a caller holding the number has no means of separating them.

The empty catch blocks make this worse. When a metadata read throws, the field simply keeps the value it already has and loading goes on. That tolerance is deliberate and I want to keep it, since one missing entry should not stop the app from having an identity. But a tolerated failure ought to leave a trace that the program itself can look at.

So I want a recorded source beside each loaded value. A small enum nested in AppInfo, ValueSource, is enough: METADATA, PACKAGE_INFO and APP_PROPERTIES for the three real origins, and FALLBACK for a value that no source usefully supplied. Version, version code, update version code, manifest version, manifest version code and channel each get a private field of that type, starting at FALLBACK, and a getter.

The tempting alternative is to work the source out afterwards by comparing the stored values with package info. That cannot work. If metadata and package info both say 42, the comparison cannot tell which one was used, and the constant 1 remains ambiguous. The only place that knows the answer is the branch that makes the assignment, so the source has to be written right there, next to the value.

I also consider putting the new getters on AppLogContext, which AppInfo implements. Other classes probably implement that interface too, and a new abstract method would break them for information that only makes sense where this particular precedence is applied. Public methods on AppInfo itself are purely additive, and no existing signature has to move.

The meaning of FALLBACK needs care, because a lookup can succeed and still deliver nothing of use. The present code already treats an empty version name as missing and treats 0 and -1 as unset version codes. I apply the same two rules to the recorded source through two small helpers, sourceOfText and sourceOfCode. An update version code read as 0 is therefore still stored as 0, as today, but it is reported as FALLBACK rather than credited to the metadata. The same goes for a package that reports an empty version name or a code of 0.

With that in place the earlier example comes apart cleanly. Metadata 0 and no package info still gives 1, now with FALLBACK. Metadata 1 still gives 1, now with METADATA. Metadata 0 with a package version code of 42 still gives 42, now with PACKAGE_INFO. The version name behaves alike: null metadata and a package name of "3.2.0" still gives "3.2.0", and the source says it came from package info.

To express this for the version code I turn the conditional expression inside the unset check into an if and else, so that the value and its source are assigned together in each branch. The condition guarding it keeps its two comparisons with -1 and 0, and the constant 1 remains the last resort. Elsewhere the source assignment goes directly after the value assignment that it describes.

The loading method is public, so it can run again after construction, and the sources have to survive that sensibly. When a read throws, neither the value nor its source is touched, so they continue to describe each other. When a later read succeeds, both are replaced. The channel follows the same pattern, because its assignment happens only for a non-empty property and the source is set inside that same condition. I extend the method's comment to say so.

One ordering detail matters for the update version code. The same try block goes on to a network check and a stored copy, and an exception there is swallowed like the others. I set the source immediately after the metadata read, ahead of that work, so a failure while storing cannot leave a freshly read code with a stale source. For the two manifest values I record a source after each assignment. The existing check on the package version name stays where it is, so a null name there fails as it does now.

Besides the individual getters I add getFallbackValueNames, which lists the names of all values whose source is FALLBACK, in a fixed order. Someone checking a build usually wants a single answer to whether anything is missing, and six separate comparisons at each call site would soon drift apart. It returns a fresh list on every call, so a caller may change the result without affecting the stored state. The header comment says that the getters only return stored values, so I correct it to cover this method.

I do not add synchronisation. A value and its source are two plain writes, and a reader on another thread could catch a reload halfway through. That is already possible today for the version name, which is briefly empty between the metadata step and the package step. Construction runs the loading on the constructing thread, so an object handed over safely afterwards is consistent. Locking would be a separate decision.

A test should pin both halves of the promise. For metadata present, metadata empty or 0 with package info available, and neither available, it should check the value as it is today and the source beside it. It should cover an update version code of 0, which keeps its value yet appears among the fallback names, and an empty channel property, which leaves the channel and its source alone. A second load in which the metadata read throws should leave both the value and the source from the first load in place.

@@ -2,8 +2,10 @@
  * Holds app identity values for an AppLogContext: id, feedback key, version name and code, update
  * and manifest version codes, channel, and device id. The constructor fills the version and
  * channel fields once through loadVersionInfo. That method reads package info first, then prefers
- * manifest metadata and app properties over it, falling back to fixed defaults. The getters only
- * return the stored values, and the A/B getters return constant null or zero.
+ * manifest metadata and app properties over it, falling back to fixed defaults. It also records
+ * which source supplied each loaded value. The getters only return the stored values, except that
+ * getFallbackValueNames builds a list from the recorded sources, and the A/B getters return
+ * constant null or zero.
  */
 package app.common.info;
 
@@ -22,6 +24,9 @@
 import app.util.NetworkUtils;
 import lib.app.core.context.AppLogContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +37,32 @@
  */
 public final class AppInfo implements AppLogContext {
 
+    /**
+     * Where a loaded value was taken from.
+     */
+    public enum ValueSource {
+        /**
+         * A metadata entry of this app.
+         */
+        METADATA,
+
+        /**
+         * The package info returned by the package manager.
+         */
+        PACKAGE_INFO,
+
+        /**
+         * An entry in AppProperties.
+         */
+        APP_PROPERTIES,
+
+        /**
+         * No source gave a usable value. The field then holds its fixed default, or the empty or
+         * unset value that was read.
+         */
+        FALLBACK
+    }
+
     public final int aid;
 
     public final String feedbackAppKey;
@@ -63,6 +94,22 @@
     public int manifestVersionCode = -1;
 
     public String manifestVersion = "";
+
+    /**
+     * The sources below are always written together with the value they describe, so a lookup that
+     * throws leaves both untouched.
+     */
+    private ValueSource versionSource = ValueSource.FALLBACK;
+
+    private ValueSource versionCodeSource = ValueSource.FALLBACK;
+
+    private ValueSource updateVersionCodeSource = ValueSource.FALLBACK;
+
+    private ValueSource manifestVersionSource = ValueSource.FALLBACK;
+
+    private ValueSource manifestVersionCodeSource = ValueSource.FALLBACK;
+
+    private ValueSource channelSource = ValueSource.FALLBACK;
 
     /**
      * Construction runs loadVersionInfo, so the package manager, metadata and properties are all
@@ -177,8 +224,92 @@
     }
 
     /**
+     * METADATA, PACKAGE_INFO or FALLBACK.
+     */
+    @NotNull
+    public ValueSource getVersionSource() {
+        return this.versionSource;
+    }
+
+    /**
+     * METADATA, PACKAGE_INFO or FALLBACK. With FALLBACK the version code is usually the fixed 1.
+     */
+    @NotNull
+    public ValueSource getVersionCodeSource() {
+        return this.versionCodeSource;
+    }
+
+    /**
+     * METADATA or FALLBACK.
+     */
+    @NotNull
+    public ValueSource getUpdateVersionCodeSource() {
+        return this.updateVersionCodeSource;
+    }
+
+    /**
+     * PACKAGE_INFO or FALLBACK.
+     */
+    @NotNull
+    public ValueSource getManifestVersionSource() {
+        return this.manifestVersionSource;
+    }
+
+    /**
+     * PACKAGE_INFO or FALLBACK.
+     */
+    @NotNull
+    public ValueSource getManifestVersionCodeSource() {
+        return this.manifestVersionCodeSource;
+    }
+
+    /**
+     * APP_PROPERTIES or FALLBACK.
+     */
+    @NotNull
+    public ValueSource getChannelSource() {
+        return this.channelSource;
+    }
+
+    /**
+     * Names of the loaded values that no source usefully supplied, in a fixed order. The list is
+     * empty when every value was found, and each call returns a new list.
+     */
+    @NotNull
+    public List<String> getFallbackValueNames() {
+        List<String> names = new ArrayList<>();
+        addIfFallback(names, "version", this.versionSource);
+        addIfFallback(names, "versionCode", this.versionCodeSource);
+        addIfFallback(names, "updateVersionCode", this.updateVersionCodeSource);
+        addIfFallback(names, "manifestVersion", this.manifestVersionSource);
+        addIfFallback(names, "manifestVersionCode", this.manifestVersionCodeSource);
+        addIfFallback(names, "channel", this.channelSource);
+        return names;
+    }
+
+    private static void addIfFallback(List<String> names, String name, ValueSource source) {
+        if (source == ValueSource.FALLBACK) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * An empty text counts as not supplied, whichever source it was read from.
+     */
+    private static ValueSource sourceOfText(String text, ValueSource source) {
+        return StringUtils.isEmpty(text) ? ValueSource.FALLBACK : source;
+    }
+
+    /**
+     * Both 0 and -1 count as not supplied, whichever source they were read from.
+     */
+    private static ValueSource sourceOfCode(int code, ValueSource source) {
+        return code == -1 || code == 0 ? ValueSource.FALLBACK : source;
+    }
+
+    /**
      * Package info is read first because later steps fall back to it. Each lookup is wrapped so
-     * that one failing source leaves that field at its current value.
+     * that one failing source leaves that field and its recorded source as they are.
      */
     public final void loadVersionInfo() {
         PackageInfo packageInfo;
@@ -194,6 +325,7 @@
                 str = "";
             }
             this.version = str;
+            this.versionSource = sourceOfText(str, ValueSource.METADATA);
         } catch (Exception unused2) {
         }
         // Metadata wins, and the package version name is used only when metadata gave "" or could
@@ -202,18 +334,28 @@
             String str2 = packageInfo.versionName;
             Intrinsics.checkNotNullExpressionValue(str2, "packageInfo.versionName");
             this.version = str2;
+            this.versionSource = sourceOfText(str2, ValueSource.PACKAGE_INFO);
         }
         try {
             this.versionCode = MetaData.getInt(this.context, "EHS_VERSION_CODE");
+            this.versionCodeSource = sourceOfCode(this.versionCode, ValueSource.METADATA);
         } catch (Exception unused3) {
         }
         // Both 0 and -1 count as unset. For example, metadata 0 with package versionCode 42 gives
         // 42, and with no package info it gives 1.
         if (this.versionCode == -1 || this.versionCode == 0) {
-            this.versionCode = packageInfo != null ? packageInfo.versionCode : 1;
+            if (packageInfo != null) {
+                this.versionCode = packageInfo.versionCode;
+                this.versionCodeSource = sourceOfCode(this.versionCode, ValueSource.PACKAGE_INFO);
+            } else {
+                this.versionCode = 1;
+                this.versionCodeSource = ValueSource.FALLBACK;
+            }
         }
         try {
             this.updateVersionCode = MetaData.getInt(this.context, "UPDATE_VERSION_CODE");
+            // Recorded before the store below, which may throw after the code was read.
+            this.updateVersionCodeSource = sourceOfCode(this.updateVersionCode, ValueSource.METADATA);
             // The code is written to the KevaStore only while the network is available, and only
             // when it differs from the stored value, with -1 as the stored default.
             if (NetworkUtils.isNetworkAvailable(this.context)) {
@@ -228,14 +370,17 @@
         // versionCode.
         if (packageInfo != null) {
             this.manifestVersionCode = packageInfo.versionCode;
+            this.manifestVersionCodeSource = sourceOfCode(this.manifestVersionCode, ValueSource.PACKAGE_INFO);
             String str3 = packageInfo.versionName;
             Intrinsics.checkNotNullExpressionValue(str3, "packageInfo.versionName");
             this.manifestVersion = str3;
+            this.manifestVersionSource = sourceOfText(str3, ValueSource.PACKAGE_INFO);
         }
         try {
             String string = AppProperties.getInstance(this.context).getString("meta_umeng_channel", "");
             if (string != null && string.length() > 0) {
                 this.channel = string;
+                this.channelSource = ValueSource.APP_PROPERTIES;
             }
         } catch (Exception unused5) {
         }
